A line carries a normal price, a discount price and a flag saying whether the discount applies, but nothing tells a screen how much the discount is worth. A view that wants to show "save 1.20" or "12% off" has to subtract the two prices itself, and because they are held at different precisions the answer comes out slightly wrong. LineBean should be able to say whether a line really saves the rider money, how much per ticket, and what percentage of the normal price that is. Existing prices and getters must keep their present results.

The bean knows everything needed to describe a discount: price, discountPrice and the isDiscount flag. What it offers today is the choice between the two prices. getConcessionalRatePrice returns discountPrice when isDiscount is exactly 1 and price otherwise, which answers what the rider pays. It does not answer what the rider gains, and that is the figure that makes a discount worth showing.

Leaving the sum to each screen is a poor answer because the two prices are not stored alike. discountPrice is a Float, while price is a double. Once a Float such as 8.8 is widened for arithmetic it becomes 8.800000190734863. With a price of 10 and a discount price of 8.8, plain subtraction gives about 1.1999998 rather than 1.2.

The error is worse than cosmetic for a percentage. The same example gives about 11.999998 percent, and a caller who truncates that to a whole number prints 11 where the right answer is 12. Formatting to two decimals hides the fault in the amount, but nothing hides it in a truncated percentage. So the conversion to money has to happen before the subtraction, in one place.

The normal price is not free of this either. setPrice takes a float and assigns it to the double field, so a price set as 9.9f reads back as 9.899999618530273, whereas the same price parsed straight into a double stays at 9.9. Both sides therefore need the same rounding, and I cannot treat price as the clean one.

I give the bean three public questions: hasDiscountSaving, getDiscountSaving and getDiscountPercent. All of them rest on one private calculation, so the yes-or-no answer, the amount and the percentage cannot disagree about which discounts count. The calculation turns each price into a BigDecimal with two decimals, rounding half up, and only then subtracts. I start from BigDecimal.valueOf on the double, so 8.800000190734863 becomes 8.80 and 9.899999618530273 becomes 9.90.

Two decimals is my assumption about the currency, and it is probably what the price formatting on the screens uses as well; that still has to be checked before an amount is printed next to a formatted price. I keep the number in a named constant so that the assumption is stated once. A discount price with more digits follows the rule too: 8.125 against 10 counts as 8.13 and saves 1.87.

An alternative is to change discountPrice to a double or a BigDecimal and let the arithmetic come right by itself. That would alter the type returned by getDiscountPrice, and both BusLineRecycleAdapter and RecommendLineView call floatValue() on its result. Keeping the field as it is and converting inside the calculation leaves those callers alone.

Another possibility is to build on getConcessionalRatePrice and subtract its result from price. I avoid that because with isDiscount at 1 and no discountPrice it unboxes a null and throws. Changing that outcome is a separate decision, so the method keeps it. The new calculation instead checks discountPrice itself and reports no saving, since an unknown discount price gives nothing to advertise. The only thing the two share is the flag test, which moves into a small private helper with its null check still first. The comment about the order of that test moves with it.

A flag of 1 does not prove that the rider pays less. If the discount price equals the normal price or exceeds it after rounding, the saving is zero, not negative, and hasDiscountSaving is false. A price of 10 with a discount price of 12 therefore gives 0, never minus 2. A negative discount price is treated as bad data and also gives zero, because otherwise it would claim a saving larger than the ticket itself.

Those checks also protect the division. The percentage divides by the rounded normal price, and a saving above zero is only possible when the discounted amount is at least zero and strictly below the normal one. The normal price is then above zero, and getDiscountPercent returns early for a zero saving. A free line with price 0 never reaches the division, and a line discounted from 10 to 0 correctly reports 100.

I round the percentage down so that a label never promises more than the rider gets. Price 10 with discount price 8.5 gives a saving of 1.5 and 15 percent; price 9.9 with discount price 8.8 gives 1.1 and 11 percent, the exact ratio being just over 11.1. The cost is that a tiny saving can show as zero: 10 down to 9.95 saves 0.05 but yields 0 percent. The comment on the method says so, since a caller should prefer the amount in that case. It also says that the figure is the part taken off, not the part still to pay, as the two are easy to confuse.

On the data side, the change introduces no instance field, and Gson leaves static fields out by default, so the JSON that is read or written keeps its keys. Java serialization deserves a thought because the class implements Serializable: new public methods change the default version identifier that Java computes for a class. That matters only if serialized lines survive an app upgrade. Probably they just travel between screens, but it needs checking before release.

The comments need some care alongside the code. The description at the top of the class should mention the new figures, since it already explains how getConcessionalRatePrice chooses a price. The notes on discountPrice and setPrice are where someone about to subtract the two values would look, so each should say why the saving is better taken from the bean.

A test should pin the 10 and 8.8 pair first, expecting 1.2 and 12, because that is the case where unrounded floats go wrong. It should then cover a price set through setPrice(9.9f), a flag that is null or 0, a flag of 1 with no discount price, equal prices, a discount price above the normal one, a discount to zero, and the 9.95 case with a saving but 0 percent. Finally it should confirm that getConcessionalRatePrice still returns 8.5 for flag 1, price 10 and discount price 8.5, and 10 when the flag is absent.

@@ -4,19 +4,28 @@
  * plain getters and setters. getLineCode and getLineName turn null into an empty string, and
  * getCursorId turns null into 0. getConcessionalRatePrice chooses between the discount price and
  * the normal price. The boxed monthlySupport, isDiscount and discountPrice stay null when their
- * keys are absent, so their getters can return null.
+ * keys are absent, so their getters can return null. hasDiscountSaving, getDiscountSaving and
+ * getDiscountPercent tell what the discount is worth to the rider, worked out on prices rounded
+ * to two decimals.
  */
 package cn.com.calvelor.www.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 线路详情
  */
 public class LineBean implements Serializable {
+
+    /**
+     * Number of decimals a price is rounded to before a saving is worked out.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName(value = "duty_type")
     private String dutyType;
@@ -53,6 +62,8 @@
     private Integer isDiscount;
     /**
      * 按折扣价
+     * Held as a Float, so 8.8 widens to 8.800000190734863. Use getDiscountSaving instead of
+     * subtracting this value from price.
      */
     @SerializedName(value = "discount_price")
     private Float discountPrice;
@@ -136,7 +147,7 @@
 
     /**
      * Takes a float that is widened on assignment to the double field. getPrice returns that
-     * double.
+     * double, so 9.9f reads back as 9.899999618530273. The discount saving rounds this away.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -155,6 +166,68 @@
         return discountPrice;
     }
 
+    /**
+     * Tells whether the discount really lowers the price of one ticket. This is false when
+     * is_discount is not 1, and also when the discount price is missing, negative or not below
+     * the normal price.
+     */
+    public boolean hasDiscountSaving() {
+        return calculateDiscountSaving().signum() > 0;
+    }
+
+    /**
+     * Returns how much one ticket is cheaper than the normal price, or 0 when there is no saving.
+     * For example, price 10 and discountPrice 8.8 give 1.2.
+     */
+    public double getDiscountSaving() {
+        return calculateDiscountSaving().doubleValue();
+    }
+
+    /**
+     * Returns the part of the normal price that is taken off, as a whole percentage: price 10 and
+     * discountPrice 8.5 give 15, not 85. It is rounded down so that it never promises too much,
+     * which means that a very small saving can give 0 while hasDiscountSaving is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = calculateDiscountSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+
+        return saving.movePointRight(2)
+                .divide(toMoney(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Both prices are rounded before the subtraction. The result is never negative, and it is
+     * above zero only when the rounded normal price is above zero too.
+     */
+    private BigDecimal calculateDiscountSaving() {
+        if (!isDiscountOn() || discountPrice == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal normal = toMoney(price);
+        BigDecimal discounted = toMoney(discountPrice);
+        if (discounted.signum() < 0 || discounted.compareTo(normal) >= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return normal.subtract(discounted);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The null test comes first so that an absent is_discount is never unboxed.
+     */
+    private boolean isDiscountOn() {
+        return isDiscount != null && isDiscount == 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -257,10 +330,10 @@
     /**
      * Returns discountPrice when isDiscount is exactly 1, and price otherwise. For example,
      * isDiscount 1, discountPrice 8.5 and price 10 give 8.5, while isDiscount 0 or absent gives
-     * 10. The null test comes first so that an absent is_discount is never unboxed.
+     * 10. See getDiscountSaving for the difference between the two prices.
      */
     public double getConcessionalRatePrice() {
-        if (isDiscount != null && isDiscount == 1) {
+        if (isDiscountOn()) {
             return discountPrice;
         }
 
